The HTTP service settings hold the names under which an incoming request carries its subject, message, date, numbers, user and pass, but nothing applies those names. Every caller has to fetch a name, look it up and handle a missing one itself. Let the settings object read each of these values from a request's parameter map. Single values should come back exactly as sent, first one winning, and null when no name is set or the parameter is absent. Numbers should come back as a list, accepting repeated parameters and comma-separated values, with blanks dropped. Existing accessors must keep working.

The six entry parameter fields each hold the name of a request parameter, not the value it carries. At present the class only stores them: setParamForDate assigns paramForDate, setParamForNumbers assigns paramForNumbers, and the others follow the same pattern. The knowledge of what to do with such a name sits entirely with whoever receives the request.

That leaves a small but repeated job outside the object. A caller has to take the name, check that it is set, look it up in the request's parameters, check that something came back, and choose one value from an array. This has to be done six times over, and the numbers case needs more care than the rest. Whether callers do it consistently today still has to be checked, but nothing here helps them.

I want the settings object to answer the real question: given these request parameters, what is the subject, or the date, or the list of numbers? So each of the six names gets a reading method next to its setter, called findDate, findMessage and so on. Keeping each one beside its setter means that the name and its use are found together.

The input type is a Map from String to an array of String. That is the shape in which servlet requests hand over their parameters, and it needs nothing beyond java.util. I could accept a servlet request directly, but that would tie a settings class to the web API and make it harder to exercise in a test. A plain map avoids both problems and costs the caller one method call.

I also considered a single method taking some key that says which value is wanted. It would need a new type for the key, and it would have to return either a String or a List depending on that key. Numbers really are different from the other five, so separate methods with honest return types read better. The shared work goes into two private helpers, findFirstValue and findValues, so the six methods do not repeat it.

Take the numbers first, since they show the gap best. Suppose paramForNumbers is "to" and the request carries two values for it, "111, 222" and "333". Today the object can only supply the name "to", and a caller that picks the first value ends up with the text "111, 222", with "333" lost. With findNumbers the result is a list of three entries, "111", "222" and "333", in the order they were sent.

The comma handling is a choice, so it is documented on the method. The setting is named in the plural, and a sender can express several numbers either by repeating the parameter or by joining them in one value, so I accept both. Each part is trimmed and empty parts are skipped, which means "111,,222," gives just "111" and "222". I do not validate or normalise the numbers any further, because what counts as an acceptable number is probably for the sending side to decide.

For the single values I deliberately leave the text alone. If paramForSubject is "subj" and the request carries an empty value for it, findSubject returns the empty string; if the request has no "subj" at all, it returns null. Today the object has no way to express that difference. Trimming would be wrong for a message body and for a pass, so none of the five does it. When a parameter is repeated, the first value wins, which is the usual servlet convention for a single lookup.

The date stays a String. The settings hold a name for the date parameter but I see no format alongside it, so parsing it here would mean inventing one. Returning the text as it was sent lets the caller apply whatever format it has agreed with its senders.

An unset name has to be an ordinary case and not an error. The code that prepares the default listener sets an auto-start flag, a context path, a port, a name and the running flag, but I know of no parameter names being set there. On such an object the five single lookups return null and findNumbers returns an empty list. I treat an empty name the same way as null, since a settings form left blank probably stores an empty string.

That check also comes before the map is touched. Some Map implementations reject a null key, so passing an unset name straight through could throw depending on which map the caller supplies. The map itself is a required argument: if a name is set and the map is null, the call fails with a NullPointerException. I think that is right, because a request without a parameter map is a caller's mistake and not a setting left open.

If two settings hold the same name, say both paramForUser and paramForMessage are "text", both lookups return the same value. I leave that as it is. The configuration asked for it, and refusing it would belong in the setters, whose behaviour I do not want to alter for existing callers.

Nothing stored changes, because I add methods only and no fields. The class is a persistent entity, probably mapped through its fields, and the new methods take an argument, so they do not look like bean properties either way. The getters and setters keep their signatures and behaviour, so code that fills in the port, context path and the rest compiles and runs as before. The only new imports are ArrayList, List and Map.

A test should pin down a handful of cases with a plain HashMap. For one single value it should cover a configured name with one value, with two values, with an empty value, and with the parameter absent, and then an unset and an empty name. For numbers it should cover the mixed case of repeated and comma-joined values, stray spaces and doubled commas, and an empty list when nothing is found. One check per remaining method with six different names is also worthwhile, because the likeliest slip in code this regular is a method reading through its neighbour's name.

@@ -1,6 +1,9 @@
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -183,6 +186,17 @@
     }
     
     /**
+     * Reads the date from the parameters of an incoming request, under the name held in
+     * paramForDate. The text is returned as it was sent; it is not parsed.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the first date sent, or null if no name is set or the request does not carry it
+     */
+    public String findDate(Map<String, String[]> parameters) {
+        return findFirstValue(parameters, paramForDate);
+    }
+    
+    /**
      * @return the paramForMessage
      */
     public String getParamForMessage() {
@@ -197,6 +211,17 @@
     }
     
     /**
+     * Reads the message text from the parameters of an incoming request, under the name held in
+     * paramForMessage. The text is returned as it was sent, including surrounding spaces.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the first message sent, or null if no name is set or the request does not carry it
+     */
+    public String findMessage(Map<String, String[]> parameters) {
+        return findFirstValue(parameters, paramForMessage);
+    }
+    
+    /**
      * @return the paramForNumbers
      */
     public String getParamForNumbers() {
@@ -211,6 +236,29 @@
     }
     
     /**
+     * Reads the numbers from the parameters of an incoming request, under the name held in
+     * paramForNumbers. The parameter may be repeated, and each value may hold several numbers
+     * separated by commas. Surrounding spaces are removed and blank entries are skipped; the
+     * numbers are not checked any further.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the numbers in the order sent; empty, never null, if no name is set or the request
+     *         does not carry any
+     */
+    public List<String> findNumbers(Map<String, String[]> parameters) {
+        List<String> numbers = new ArrayList<String>();
+        for (String value : findValues(parameters, paramForNumbers)) {
+            for (String part : value.split(",")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    /**
      * @return the paramForPass
      */
     public String getParamForPass() {
@@ -225,6 +273,17 @@
     }
     
     /**
+     * Reads the pass from the parameters of an incoming request, under the name held in
+     * paramForPass. The text is returned as it was sent, including surrounding spaces.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the first pass sent, or null if no name is set or the request does not carry it
+     */
+    public String findPass(Map<String, String[]> parameters) {
+        return findFirstValue(parameters, paramForPass);
+    }
+    
+    /**
      * @return the paramForSubject
      */
     public String getParamForSubject() {
@@ -239,6 +298,17 @@
     }
     
     /**
+     * Reads the subject from the parameters of an incoming request, under the name held in
+     * paramForSubject. A subject that was sent empty is returned as an empty string.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the first subject sent, or null if no name is set or the request does not carry it
+     */
+    public String findSubject(Map<String, String[]> parameters) {
+        return findFirstValue(parameters, paramForSubject);
+    }
+    
+    /**
      * @return the paramForUser
      */
     public String getParamForUser() {
@@ -250,6 +320,43 @@
      */
     public void setParamForUser(String paramForUser) {
         this.paramForUser = paramForUser;
+    }
+    
+    /**
+     * Reads the user from the parameters of an incoming request, under the name held in
+     * paramForUser. The text is returned as it was sent, including surrounding spaces.
+     *
+     * @param parameters the request parameters, each name with all values sent for it
+     * @return the first user sent, or null if no name is set or the request does not carry it
+     */
+    public String findUser(Map<String, String[]> parameters) {
+        return findFirstValue(parameters, paramForUser);
+    }
+    
+    /**
+     * @param parameters the request parameters
+     * @param name the configured parameter name, may be null
+     * @return the first value sent under the name, or null if there is none
+     */
+    private String findFirstValue(Map<String, String[]> parameters, String name) {
+        String[] values = findValues(parameters, name);
+        return values.length > 0 ? values[0] : null;
+    }
+    
+    /**
+     * An unset name finds nothing, and the map is not asked for it, since some maps reject a null
+     * key.
+     *
+     * @param parameters the request parameters
+     * @param name the configured parameter name, may be null
+     * @return all values sent under the name; empty, never null, if there are none
+     */
+    private String[] findValues(Map<String, String[]> parameters, String name) {
+        if (name == null || name.length() == 0) {
+            return new String[0];
+        }
+        String[] values = parameters.get(name);
+        return values != null ? values : new String[0];
     }
 
     /**
